Two addresses that differ only in their plain `SocketFactory` are treated as the same destination today. They compare equal, `equalsNonHost` accepts them, and they hash alike.

Any code that keys on an address can therefore hand out a connection opened through one factory to a request that asked for another. That includes looking one up in a map or deciding whether a connection can be reused. Factories are often chosen on purpose, for example to bind sockets to a particular network or to tune socket options, so that reuse is wrong.

The socket factory should count as part of an address's identity, in both equality and hashing.

The constructor takes eleven arguments and keeps most of them as public fields. The class header promises that two addresses are equal only when their urls and all compared settings match, and that the hash follows the same settings. `equalsNonHost` compares `dns`, `proxyAuthenticator`, `protocols`, `connectionSpecs`, `proxySelector`, `sslSocketFactory`, `hostnameVerifier`, `certificatePinner` and the url port. `equals` adds the full url comparison on top. `socketFactory` appears in neither. It is one of the six arguments the constructor refuses when null, so it is clearly meant to matter, yet it has no part in identity.

The practical consequence comes from how an address like this is normally used. It serves as a map key and as the test for whether an existing connection fits a new request. Suppose two callers build addresses for the same host and port with identical settings, but hand in different `SocketFactory` instances. One might bind to a specific network interface and the other might use the default. Today both addresses satisfy `equals` and produce the same `hashCode`. Anything pooled under one is therefore returned for the other, and the second caller gets a socket its own factory never created. That silently defeats the reason for passing a factory at all.

The fix is to make the socket factory a compared setting. In `equalsNonHost` I add an `Objects2.areEqual(socketFactory, that.socketFactory)` term, placed right after the proxy selector check. I use `Objects2.areEqual` rather than calling `socketFactory.equals` directly to match how most other reference fields in that method are compared. The field is never null after construction, so either would work, but consistency reads better.

I put it in `equalsNonHost` rather than only in `equals` on purpose. The method's doc says it compares the settings except the host. `equals` is built from it, so one addition covers both. It also covers any caller that uses `equalsNonHost` directly to decide whether a connection to another host can be shared. Such a caller would be just as wrong to ignore the factory. This is a change callers will notice: `equalsNonHost` now returns false for addresses whose factories differ, where it returned true before.

For `hashCode` I have to keep the contract with equals intact. Equal addresses, which now means equal factories too, must hash equally. The current body has one odd step: the proxy selector is folded in as `(proxySelector.hashCode() + result) * 961`. Since 961 is 31 times 31, that step behaves exactly like folding the selector in with 31 and then folding in a field that hashes to zero with another 31. There is an empty slot in the chain. Rather than append a new step at the end, I split that step into two ordinary `* 31` steps and feed `socketFactory.hashCode()` into the second.

That keeps the order of fields in the hash the same as the order in `equalsNonHost`, and it leaves every multiplier at 31. Because `socketFactory` is guaranteed non-null, I can call `hashCode()` on it directly, as the method already does for `dns`, `proxyAuthenticator` and `proxySelector`. The three nullable fields keep going through `Objects.hashCode`, and the constructor comment explaining that stays true.

It is worth working out what this does to actual hash values. Take the running value r just before the proxy selector step, and a selector hash p. The old step yields (p + r) * 961. The new pair yields ((p + r) * 31 + s) * 31, where s is the socket factory's hash, and that equals (p + r) * 961 + 31 * s. Two more `* 31` steps follow, for the TLS factory and the hostname verifier, before the pinner's hash is added. So the new result is the old result plus 29791 times s, in wrapping int arithmetic.

Consider two addresses that agree everywhere except in their factories, with hashes s1 and s2. Under the current lines both give the same hash H and compare equal. Under the new lines they give H + 29791·s1 and H + 29791·s2, and `equals` returns false. The hashes differ unless the product difference happens to wrap to zero, which is a collision and acceptable. For two addresses sharing the same factory instance, both values shift by the same amount. They stay equal to each other, and `equals` still returns true.

Every hash value changes, even for addresses that previously compared equal and still do. I am comfortable with that. The hash is only an in-memory value used for hashing structures. Nothing in this class writes it anywhere, and it is probably never persisted by callers either. An object's hash changing between builds of the program is normal.

I also mend the comments this makes stale. The class header gets a short mention that the plain socket factory is among the compared settings. Otherwise a reader might assume, as the old code did, that only the TLS-related factory counts. The `hashCode` comment currently says each field is folded in "times a multiplier", which hinted at the irregular 961. With every step now using 31, I say so plainly and keep the worked example. The doc on `equalsNonHost` gains a sentence saying why the factory takes part, so nobody later removes it as redundant next to `sslSocketFactory`.

I leave `toString` alone. It lists only host, port and proxy selector, and its text is unrelated to identity. Changing it would alter output that log readers or tests might rely on. I also leave the constructor's null checks as they are. They already require the socket factory, which is exactly what lets the new comparison and hash term skip any null handling.

A test should pin down four things. First, build two addresses with the same host, port, DNS, authenticator, lists, selector and TLS settings, but with two distinct `SocketFactory` instances. Both `equals` and `equalsNonHost` should return false. Second, build two addresses that share one factory instance. They should remain equal and their `hashCode` values should match. Third, a map lookup keyed by an address built with factory A must not find an entry stored under an address built with factory B. Fourth, a regression check should confirm that addresses differing only in host still pass `equalsNonHost` when their factories match, so the new term did not narrow that method beyond its intent.

@@ -4,8 +4,8 @@
  * authentication, protocol and connection-spec lists). The constructor checks the required
  * settings, derives the url from host, port and whether a TLS factory was given, and stores both
  * lists through CollectionUtils.immutableCopy. Two addresses are equal only when their urls and
- * all compared settings match, and hashCode mixes the url text with those settings, so an instance
- * can serve as a map key.
+ * all compared settings match, the plain socket factory among them, and hashCode mixes the url
+ * text with those same settings, so an instance can serve as a map key.
  */
 package unnamed;
 
@@ -62,7 +62,8 @@
 
     /**
      * Compares the settings but not the host; the port is checked on its own here, and equals adds
-     * the full url comparison.
+     * the full url comparison. The plain socket factory is compared too, since sockets made by
+     * different factories are not interchangeable even when every other setting matches.
      */
     public final boolean equalsNonHost(Address that) {
         return Objects2.areEqual(dns, that.dns)
@@ -70,6 +71,7 @@
                 && protocols.equals(that.protocols)
                 && connectionSpecs.equals(that.connectionSpecs)
                 && Objects2.areEqual(proxySelector, that.proxySelector)
+                && Objects2.areEqual(socketFactory, that.socketFactory)
                 && Objects2.areEqual(sslSocketFactory, that.sslSocketFactory)
                 && Objects2.areEqual(hostnameVerifier, that.hostnameVerifier)
                 && Objects2.areEqual(certificatePinner, that.certificatePinner)
@@ -89,14 +91,16 @@
 
     @Override
     public final int hashCode() {
-        // Starts from 527 and folds each field in as (hash + result) times a multiplier; e.g. a
-        // url string hashing to h gives (h + 527) * 31. Int arithmetic wraps on overflow.
+        // Starts from 527 and folds each field in as (hash + result) times 31, in the same order
+        // equalsNonHost compares them; e.g. a url string hashing to h gives (h + 527) * 31. Int
+        // arithmetic wraps on overflow.
         int result = HashUtils.hashCombineString(527, 31, url.urlString);
         result = (dns.hashCode() + result) * 31;
         result = (proxyAuthenticator.hashCode() + result) * 31;
         result = (protocols.hashCode() + result) * 31;
         result = (connectionSpecs.hashCode() + result) * 31;
-        result = (proxySelector.hashCode() + result) * 961;
+        result = (proxySelector.hashCode() + result) * 31;
+        result = (socketFactory.hashCode() + result) * 31;
         result = (Objects.hashCode(sslSocketFactory) + result) * 31;
         result = (Objects.hashCode(hostnameVerifier) + result) * 31;
         return Objects.hashCode(certificatePinner) + result;
